The banner on the business detail page gets out of step with the images it shows. When the carousel text yields no list, the counter total drops to 0 while the old images stay on screen. Loading a new set of images updates the total but leaves the current number at the old position, so the counter can read past the end. Resuming the page also restarts auto-turning for a single image, even though the page deliberately stopped it. The counter and auto-turning should always match the pages actually shown.

Today the page counter and the banner pages are updated in two separate places. `setData` turns the carousel URL text into `imageUrlList` with `Helper.str2List` and hands it to `setPages`. It then sets the counter total on its own, falling back to 0 when the list is null. `setPages` returns early on a null list, so the banner keeps its previous pages and listeners. With a null list, the banner still shows, say, three images while the counter total says 0.

The current number has a related gap. Only `onPageSelected` updates it, with `position+1`. Nothing sets it when fresh pages arrive. Suppose the user has swiped to the fourth of five images and `setData` runs again with a two-image list. The total becomes 2, but the current number stays at 4 until the next page change fires. Because the banner receives a new adapter, it most likely shows the first image again. Whether `onPageSelected` fires on that reset still has to be checked. Relying on it is fragile either way.

The third problem is auto-turning. `setPages` starts turning every 5000 ms only when there are more than one image. Otherwise it calls `stopTurning` and disables looping. The public `startTurning`, however, restarts turning unconditionally. The controller probably calls it when the activity resumes, paired with `stopTurning` on pause. So a single-image business, or one whose images have not loaded yet, gets a turning task that has nothing to turn to. That contradicts the decision `setPages` made.

All three problems come from the same cause. Nothing remembers how many pages the banner currently holds, and the counter is fed from outside the method that sets the pages. My fix is to keep an `imageCount` field, assigned in `setPages` right after `topBanner.setPages`. `setPages` then becomes the only place that touches the counter on new data. It sets the total to `imageCount` and resets the current number to 1, or to 0 when the list is empty. The more-than-one test reuses `imageCount`. `startTurning` returns early when `imageCount` is 1 or less. That mirrors the `else` branch of `setPages` instead of adding a second rule.

I considered an alternative: keep the counter update in `setData` and just guard it with the same null check. That would still leave the current number stale and would not touch `startTurning`. Another option is asking `topBanner` whether it can loop and using that inside `startTurning`. But looping is a separate setting that `setPages` only happens to toggle together with turning. The image count is the real condition, and it is already in hand.

Some cases change behaviour on purpose. A null list now leaves the banner and the counter exactly as they were, instead of zeroing only the total. Before any data arrives, `imageCount` is 0, so an early `startTurning` from resume does nothing. When data with several images arrives later, `setPages` starts turning itself. An empty list yields total 0 and current 0, with turning stopped. The null-list comment in `setPages` and the `startTurning` comment both need updating so they describe the new rule. The comment in `setData` about the 0 fallback goes away along with the fallback.

Two examples. For a five-image list after the user has swiped to the fourth image, followed by a two-image list, the counter today reads total 2 and current 4. With the change it reads total 2 and current 1. For a one-image list followed by pause and resume, today's `startTurning(5000)` restarts the turning task. With the change, `imageCount` is 1, so it returns without turning, and the banner stays still as `setPages` left it.

A test should pin down four things. After `setData` with two images, the counter shows 1 of 2 and `startTurning` keeps the banner turning. After one image, `startTurning` leaves it stopped. A following `setData` whose carousel text gives a null list leaves both pages and counter untouched. Shrinking from five images to two resets the current number to 1. The public methods keep their signatures, so the activity needs no change.

@@ -67,6 +67,8 @@
     TitleBarLayout titleBarLayout;
 
     public View view;
+    // Number of images currently shown by topBanner; auto-turning only makes sense for two or more.
+    private int imageCount;
     @Override
     public void init(final Context context) {
     }
@@ -127,9 +129,8 @@
         // A null BusinessData leaves the page unchanged.
         if (data==null)return;
         ArrayList<String> imageUrlList= Helper.str2List(data.getCarousel_image_url());
+        // setPages also updates the page counter, so it always matches the pages on screen.
         setPages(imageUrlList);
-        // The total falls back to 0 when the carousel URL text yields no list.
-        numIndicatorView.setTotalNum(imageUrlList==null?0:imageUrlList.size());
         businessName.setText(data.getName());
         // Each value is inserted into its string resource with String.format, so each resource
         // must contain a matching placeholder.
@@ -139,7 +140,7 @@
         webView.loadRichText(data.getDescription());
     }
     private void setPages(final ArrayList<String> imageUrlList) {
-        // With no list, the banner keeps its previous pages and listeners.
+        // With no list, the banner keeps its previous pages, listeners and counter.
         if (imageUrlList == null) return;
         topBanner.setPages(new CBViewHolderCreator<ImageHolder>() {
             @Override
@@ -147,10 +148,15 @@
                 return new ImageHolder();
             }
         }, imageUrlList);
+        imageCount = imageUrlList.size();
+        // New pages start at the first image, so the counter restarts at 1 (0 when there is none)
+        // instead of keeping the position reached in the previous list.
+        numIndicatorView.setTotalNum(imageCount);
+        numIndicatorView.setCurNum(imageCount > 0 ? 1 : 0);
 
         // Auto-turning every 5000 ms, the parallax transition and looping are enabled only for two
         // or more images; a single image stays still and cannot loop.
-        if (imageUrlList.size() > 1) {
+        if (imageCount > 1) {
             topBanner
                     .startTurning(5000)
                     .setPageTransformer(new ParallaxTransformer(0.5f, 0, new int[]{R.id.imageView}, true))
@@ -176,8 +182,10 @@
     }
 
     public void startTurning() {
-        // Restarts auto-turning with the same 5000 ms interval that setPages uses; stopTurning is
-        // its counterpart.
+        // Restarts auto-turning only when the current pages turn at all: a single image or no image
+        // stays still, as setPages leaves it. The interval is the same 5000 ms that setPages uses;
+        // stopTurning is its counterpart.
+        if (imageCount <= 1) return;
         topBanner.startTurning(5000);
     }
 
